The channel picker lets people tap channels on and off, but the screen that hosts it only learns the result if it goes and reads the list afterwards. It cannot react while the user is still choosing, for example to show how many channels are picked or to keep a continue button disabled until there is at least one. Let a host screen be told after each tap which channel changed and how many are now selected, and let it ask for that number at any time, including before the first tap. Screens that do not need this must keep working unchanged.

A tap in this adapter flips the selected flag on the tapped Channel and then calls notifyDataSetChanged, and that is all. The redraw keeps the rows right, but nothing leaves the adapter. The class comment is honest about this: the caller reads the choices through getChannelList or through its own reference to the same list. Both are pull access. They suit a screen that collects the choices once at the end, and offer nothing to a screen that wants to follow along.

InterestingChannel builds the adapter with itself and its list, and later loops over adapter.getChannelList(). That usage has to keep compiling and behaving the same, so the constructor signature and getChannelList stay as they are and the new ability is opt-in. I add a nested OnSelectionChangedListener, a setter for it and a getSelectedCount method. With no listener registered the field is null, the click handler skips the call, and a tap does what it does today.

One alternative is for the host to register a RecyclerView.AdapterDataObserver, since every tap already triggers notifyDataSetChanged. That works by accident rather than by contract: the observer learns that something changed but not which channel, it also fires for redraws that have nothing to do with a tap, and it would go quiet if the full redraw were ever narrowed to a single row. A listener that says what happened is clearer for the caller and leaves the adapter free to change how it redraws.

For the count I considered keeping a running total in a field, raised and lowered in the click handler. The list is shared by reference, though, so the caller can change flags or add channels without the adapter knowing, and a stored total would drift. Walking the list and testing isSelected each time is always right. The cost is one pass per tap, which is small next to the rebind that notifyDataSetChanged already asks for. The pass runs in the click handler only when a listener is set.

Take three channels A, B and C where only B starts out selected. Today a tap on A sets its flag to true and asks for a redraw, and the host hears nothing; to learn that two are chosen it has to loop over the list itself. With the new lines the same tap ends in onSelectionChanged(A, 2). If the user then taps B, the host receives onSelectionChanged(B, 1), and B already reports false from isSelected at that moment.

That example also shows why the count must be available outside the callback. B is selected before anyone has tapped, so a host that wants a correct label or button state when it opens needs the starting number. I could have the setter call the listener straight away, but there is no tapped channel to pass, and a null argument would push a special case onto every implementer. So registering stays silent, getSelectedCount gives the starting value, and the comment on the setter says so.

Order within the handler matters slightly. The flag is flipped first, then the redraw is requested, then the listener runs, so both the channel and the count passed to it describe the state after the tap. If the listener itself changes another flag, for instance to undo a choice, the rows should still come out right, because the rebinding follows in a later layout pass and reads the flags then. Such a change does not call the listener again, since only taps do, so there is no loop to guard against. Passing null to the setter stops the calls.

A test should pin down the count for an empty list, for a list with some channels preselected, and after a flag is changed directly on a shared Channel, which is the case a stored total would get wrong. For the callback, it should bind a row, click its layout twice and expect two calls for the same channel, with the count going up by one and back again. A last case should click with no listener set and check that the flag still flips. The binding tests probably need Robolectric or a device, because the rows are inflated from a real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows channels that the user can toggle on and off. Each tap flips the selected flag on the
  * Channel object and redraws every row. The list passed in is kept by reference, so the caller can
- * read the choices through getChannelList or through its own reference to the same list.
+ * read the choices through getChannelList or through its own reference to the same list. A caller
+ * that has to react while the user is still choosing can set an OnSelectionChangedListener.
  */
 package com.app.earneo.adapters;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<Channel> channels;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Stores the caller's list itself, so selection changes made here are visible to the caller.
@@ -88,6 +90,10 @@
             }
             notifyDataSetChanged();
 
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(channel, getSelectedCount());
+            }
+
         });
 
     }
@@ -97,6 +103,40 @@
      */
     public List<Channel> getChannelList() {
         return channels;
+    }
+
+    /**
+     * Counts the channels that are selected right now. The flags are read afresh on every call
+     * because the caller shares the list and may change it as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Channel channel : channels) {
+            if (channel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener that is told about each tap, or null to stop. Setting it does not call it;
+     * getSelectedCount gives the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Told after a tap has selected or deselected a channel.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param channel       the tapped channel, already carrying its new selected flag
+         * @param selectedCount how many channels in the list are selected after the tap
+         */
+        void onSelectionChanged(Channel channel, int selectedCount);
     }
 
 
